The actions on a connection row don't check the data they rely on before they act. If a row's connection has no id, accepting, rejecting or revoking still sends a request to the server with that empty or missing id. If a user has no registration key, tapping verify still opens the selfie screen with nothing to verify. Either way, the failure surfaces somewhere else and is hard to read. Each action should stop before doing anything, show a short message naming the action that could not be done, and leave the list unchanged.

Three of the row actions pass `connection.getId()` straight to the server: accept and reject call `ConnectionApi.setConnectionEnabled`, and revoke calls `ConnectionApi.apiService.removeConnection`. The fourth action, verify, puts `user.getRegistrationkey()` into an intent extra under "KEY_USER" and starts the selfie screen. None of them checks that the value is there. The ids and keys probably come from server responses, so an empty or null value is plausible for a half-formed row. When that happens the problem does not show up here. It shows up later as a failed request or as a selfie screen that has no user to work on.

Take an example. A row whose id is "" is revoked outside demo mode. Today `removeConnection("")` is enqueued. With an empty path segment the request probably reaches the wrong endpoint or is rejected. The user then gets whatever generic failure the callback reports, with no hint that the row itself is broken. A null id is probably worse: a path parameter that must not be null tends to throw synchronously inside the tap handler. For verify, a user whose key is null gets the selfie screen opened with a null "KEY_USER" extra.

I want each action to check its input first. If the input is missing, the action tells the user which action failed and returns, without calling the server and without touching the list. The per-row callbacks (`AcceptCallback`, `RemoveCallback`, `SendRequestCallback`) update the fragment's items and adapter only when they are invoked, which is when a response arrives or, for revoke in demo mode, right away. So returning early leaves the list exactly as it was, and that is the right result for a row we could not act on.

One alternative the code suggests is to let the request go and feed the failure through the existing callbacks as an error result. That way the fragment would show the error the same way it shows server failures. But the only `Result` form this class builds is `Result.Success`, and I would rather not guess at the shape of the error type. It also seems odd to pretend a request happened when none was sent. A short Toast is clearer and stays inside this class.

I add a private helper, `hasConnectionId(connection, action)`, which uses `TextUtils.isEmpty` so that null and "" are both caught. It returns false after showing "Could not <action> this connection: it has no id." The three server actions pass "accept", "reject" and "remove". With the new lines, the "" revoke above shows "Could not remove this connection: it has no id." and enqueues nothing. For verify, I read the key once into a local. If it is empty, I show "Could not start verification: this user has no registration key." and do not build the intent. If it is present, that same local goes into the extra, so the screen gets the same value under the same extra name as today. The registration key is probably a String, since it already goes into `putExtra` next to a string name.

The messages go through a second helper, `showError`. It uses `fragment.getContext()` rather than `requireContext()` and does nothing if the context is null. An error message should never be the thing that crashes a detached fragment. In onVerify the key check now runs before `requireContext()`, so a missing key never reaches the intent code. When the key is present, behaviour is unchanged.

In onRevoke, the id check runs before the demo-mode branch, so a demo row without an id is refused too. That is consistent across actions, and demo rows probably always have ids anyway. Valid rows behave exactly as before in every action, with the same calls, arguments and positions. The only new imports are `Context`, `TextUtils` and `Toast`, all from the platform. A test should pin down that a connection with a null or "" id triggers no `ConnectionApi` call and no change to the fragment's items for accept, reject and revoke. It should also check that verify with an empty key starts no activity, and that a valid id or key still follows the old path.

@@ -6,7 +6,10 @@
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.api.ConnectionApi;
 import app.api.SessionManager;
@@ -24,6 +27,10 @@
     public void onAccept(int position, Connection connection) {
         final ConnectionsFragment fragment = this.fragment;
 
+        if (!hasConnectionId(connection, "accept")) {
+            return;
+        }
+
         // The position is the row index at the time of the tap, and AcceptCallback uses it
         // unchanged when the response arrives.
         ConnectionApi.setConnectionEnabled(connection.getId(), true, new AcceptCallback(fragment, position, connection));
@@ -32,9 +39,14 @@
     @Override
     public void onVerify(TimelineUser user) {
         final ConnectionsFragment fragment = this.fragment;
+        final String registrationKey = user.getRegistrationkey();
+        if (TextUtils.isEmpty(registrationKey)) {
+            showError("Could not start verification: this user has no registration key.");
+            return;
+        }
         final  Intent intent = new Intent(fragment.requireContext(), SelfieVerifyActivity.class);
         // The screen receives the user's registration key under the extra name "KEY_USER".
-        intent.putExtra("KEY_USER", user.getRegistrationkey());
+        intent.putExtra("KEY_USER", registrationKey);
         fragment.startActivity(intent);
     }
 
@@ -42,12 +54,20 @@
     public void onReject(int position, Connection connection) {
         final ConnectionsFragment fragment = this.fragment;
 
+        if (!hasConnectionId(connection, "reject")) {
+            return;
+        }
+
         ConnectionApi.setConnectionEnabled(connection.getId(), false, new RemoveCallback(fragment, position));
     }
 
     @Override
     public void onRevoke(int position, Connection connection) {
         final ConnectionsFragment fragment = this.fragment;
+
+        if (!hasConnectionId(connection, "remove")) {
+            return;
+        }
 
         String connectionId = connection.getId();
         SendRequestCallback callback = new SendRequestCallback(fragment, position);
@@ -62,4 +82,23 @@
     public ConnectionRequestHandler(final ConnectionsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Checks that the row carries a connection id the server can act on. When it does not, the
+     * user is told which action could not be carried out and no request is sent.
+     */
+    private boolean hasConnectionId(Connection connection, String action) {
+        if (!TextUtils.isEmpty(connection.getId())) {
+            return true;
+        }
+        showError("Could not " + action + " this connection: it has no id.");
+        return false;
+    }
+
+    private void showError(String message) {
+        final Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
